The live-transcription request prompt always offers the "Request anonymously" button. Some meetings should not allow anonymous requests, and callers have no way to leave that option out. Today they must either show a button the meeting should not offer or not use this prompt at all. Callers need to be able to open the prompt with or without the anonymous option. Existing callers that open it the usual way must still see all three buttons. The choice must also hold if the dialog is recreated, for example after a configuration change.

Right now `showDialog(ZMActivity)` checks `ZMDialogFragment.shouldShow` for the class-name tag and then shows a bare `new RequestLiveTranscriptDialog()`. `onCreateDialog` builds one fixed `ZMAlertDialog` with three buttons. The positive Request button calls `sendStartLiveTranscriptRequest(false)`. The neutral Request-anonymously button calls `sendStartLiveTranscriptRequest(true)`. Cancel has a null listener. The anonymous path is therefore always on screen, and nothing a caller passes can change that. The fragment has no arguments and no other state, so the builder chain is the only thing that decides which buttons exist.

The need is a per-show choice of whether the anonymous option is offered. The obvious shortcut is a constructor parameter or a field set before `showNow`. That breaks as soon as the system recreates the fragment, because fragments come back through the no-argument constructor. A recreated prompt would then quietly bring back the anonymous button. The fragment arguments `Bundle` is the place that survives recreation, so the flag goes there under a private key, `ARG_ALLOW_ANONYMOUS`.

On the entry side I keep `showDialog(ZMActivity)` exactly as callers use it today and have it delegate to a new `showDialog(ZMActivity, boolean allowAnonymous)` with `true`. The two-argument form does the `shouldShow` check under the same tag, puts the flag into a fresh `Bundle`, sets it as arguments and calls `showNow` with the same class-name tag. The test path that reads `RequestLiveTranscriptDialog.class.getName()` as the tag and calls `showDialog(activity)` therefore still finds one instance under that tag, with all three buttons.

On the building side I break the single chain into a `ZMAlertDialog.Builder` variable. The chain already returns the builder from `setTitle` and `setPositiveButton`, so holding it in a local is a natural step. The title and positive button are set as before. The neutral button is added only when a small private helper, `isAnonymousRequestAllowed()`, says so. The negative button, `setVerticalOptionStyle(true)` and `create()` follow as before, and `setCanceledOnTouchOutside(false)` stays on the result. The helper reads `getArguments()`. It treats missing arguments, or a missing key, as allowed, so any instance made without arguments behaves as it does today. I also fix the comment inside the positive listener so that it says the neutral button passes `true` only when it is shown. The header comment gets the same correction and mentions the two-argument form and that the choice travels in the arguments.

Two examples make the result concrete. With `showDialog(activity)` the arguments hold `allowAnonymous = true`, so the prompt shows Request, Request anonymously and Cancel. Tapping the neutral button sends `sendStartLiveTranscriptRequest(true)`, exactly as now. With `showDialog(activity, false)` the arguments hold `false`, so the prompt shows only Request and Cancel. The only request a user can send from it is `sendStartLiveTranscriptRequest(false)`. Under the present code both calls are impossible to tell apart, because there is no second form and the anonymous button is always built.

There are some edge cases. Because `shouldShow` still guards on the same tag, calling the two-argument form while an instance is already up does not replace it. The flag of the instance already showing wins, which matches the one-instance rule the header describes. Recreation goes through `onCreateDialog` again and re-reads the arguments, so the button set stays stable. The vertical option style still applies with two buttons. `dismiss()` and the empty-dialog fallback when there is no activity are untouched.

A test should pin down three things. The one-argument form must still add exactly one dialog under the class-name tag with the anonymous button present. The two-argument form with `false` must produce a dialog whose neutral button is absent and whose arguments carry `false`. A recreated instance must keep the choice. Existing callers and the current test lines need no change.

@@ -1,8 +1,10 @@
 /*
  * Lets a participant ask for live transcription to start, either plainly or anonymously.
- * showDialog adds one instance under the class-name tag when shouldShow accepts it. The Request
- * and Request-anonymously buttons call sendStartLiveTranscriptRequest with false and true, and
- * Cancel has no listener of its own.
+ * showDialog adds one instance under the class-name tag when shouldShow accepts it; the
+ * two-argument form lets the caller leave out the anonymous option, which the one-argument form
+ * always offers. The Request and Request-anonymously buttons call sendStartLiveTranscriptRequest
+ * with false and true, and Cancel has no listener of its own. Whether the anonymous option is
+ * offered travels in the fragment arguments, so it survives the dialog being recreated.
  */
 package com.belrozo.videobox.dialog.prompt;
 
@@ -22,17 +24,33 @@
 
 public class RequestLiveTranscriptDialog extends ZMDialogFragment {
 
+    private static final String ARG_ALLOW_ANONYMOUS = "allowAnonymous";
+
     public static void showDialog(ZMActivity activity) {
+        showDialog(activity, true);
+    }
+
+    public static void showDialog(ZMActivity activity, boolean allowAnonymous) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String name = RequestLiveTranscriptDialog.class.getName();
         if (ZMDialogFragment.shouldShow(fragmentManager, name, null)) {
-            new RequestLiveTranscriptDialog().showNow(fragmentManager, RequestLiveTranscriptDialog.class.getName());
+            RequestLiveTranscriptDialog dialog = new RequestLiveTranscriptDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
+            dialog.setArguments(args);
+            dialog.showNow(fragmentManager, RequestLiveTranscriptDialog.class.getName());
         }
     }
 
     @Override
     public void dismiss() {
         finishFragment(false);
+    }
+
+    private boolean isAnonymousRequestAllowed() {
+        Bundle args = getArguments();
+        // Instances without arguments keep offering both request buttons.
+        return args == null || args.getBoolean(ARG_ALLOW_ANONYMOUS, true);
     }
 
     @Override
@@ -42,19 +60,23 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        Dialog alertDialog = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_dialog_title_request_live_transcription_254512).setPositiveButton(R.string.zm_dialog_btn_request_254512, new DialogInterface.OnClickListener() {
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_dialog_title_request_live_transcription_254512).setPositiveButton(R.string.zm_dialog_btn_request_254512, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The plain Request button passes false; the neutral, anonymous-request button
-                // passes true.
+                // The plain Request button passes false; the neutral, anonymous-request button,
+                // when it is offered, passes true.
                 ConfMgr.getInstance().sendStartLiveTranscriptRequest(false);
             }
-        }).setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
-            }
-        }).setNegativeButton(R.string.zm_btn_cancel, null).setVerticalOptionStyle(true).create();
+        });
+        if (isAnonymousRequestAllowed()) {
+            builder.setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
+                }
+            });
+        }
+        Dialog alertDialog = builder.setNegativeButton(R.string.zm_btn_cancel, null).setVerticalOptionStyle(true).create();
         // Taps outside the dialog do not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
